The "더 보기" link under each list section is one-way, and it does not last. Once a section is expanded there is no way to fold it back to the short preview. Any reload of the lists also quietly collapses every section to six cards again. This happens each time the screen resumes, including right after the user opens a profile from an expanded list and comes back. Users should be able to collapse an expanded section. A section they expanded should stay expanded when the lists reload, as long as the screen lives.

Today `cardViewDraw` takes a `showAll` flag. Each of the four loaders in `dataLoad` passes `false`, so a section shows at most six cards, as the loop's comment says. When `!showAll && thisMemberData.size()>6` holds, the method appends a "더 보기" text link. Its click handler calls `cardViewDraw` again for the same section with `true`. On the expanded draw that condition is false, so no link appears at all. Expansion is a dead end: the user cannot get back to the compact view short of leaving the tab.

The second problem comes from `onResume`, which calls `dataLoad` every time and redraws all sections with `false`. The fragment keeps no record of what the user expanded, so every resume undoes it. The common path is exactly the one that triggers this. A card tap starts `MemberNickNameActivity`, and returning from it resumes the fragment. Someone browsing a long "liked" list and opening profiles one by one is thrown back to the six-card preview after every profile.

Both gaps belong to the same feature, the per-section expanded state, so I want one small piece of state and one toggle. I'll keep a `Set<Integer>` of expanded sections as a field. The key is the id of the section's inner container, the `drawLinear` argument. Those containers are found through `R.id.linearLayoutC1`..`C4`, so they carry stable ids. The ids survive `onCreateView` creating a fresh view, which would not be true of keying by the `LinearLayout` object itself. A small private helper answers whether a given container is expanded. The four calls in `dataLoad` pass that answer instead of the literal `false`.

I considered letting `cardViewDraw` consult the set itself and ignore its parameter when the section is marked expanded. That would turn `showAll` into a half-honoured hint and make the collapse path depend on updating the set before redrawing. It is clearer to keep `showAll` meaning exactly what it says and have the callers decide it.

The link itself becomes a toggle. It appears whenever the list has more than six members, regardless of `showAll`. Its text is "더 보기" when collapsed and "접기" when expanded, and the styling (gray, underlined, centred, size 17) stays the same. On click it adds or removes the section's id from the set and redraws with `!showAll`. That needs `showAll` to be `final`, matching how the method's other parameters are already declared. That keyword changes nothing for callers. The redraw starts with `removeAllViewsInLayout`, so the old link goes away with the old rows, as it does now.

Take a section with eight members and `CardNumber` 2. Today the first draw shows three rows, six cards, and "더 보기". A tap gives four rows with all eight cards and no link. Opening a profile and returning brings back three rows and "더 보기". With the change, the tap gives four rows plus "접기". Returning from the profile still shows four rows plus "접기", because `dataLoad` now passes `true` for that section. Tapping "접기" gives three rows and "더 보기" again. A section with exactly six members never shows a link in either state, since the test is strictly greater than six. With seven members the expanded view pads the last row with one invisible card, as before, and shows "접기".

Edge cases are mild. If an expanded section later comes back empty, the `i==0` branch hides the container as it does now. The stale id in the set does no harm, and the section redraws expanded once it has more than six members again. The state lives on the fragment instance only. It is not written to saved instance state or preferences, so a process death resets it, which is acceptable for a view preference. Nothing about the request parameters, the sort by `myComparator`, or the click behaviour of individual cards changes. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Drawing a list of eight with `showAll` false yields three rows followed by a "더 보기" view. Clicking it yields four rows followed by "접기". After that click, a redraw through the reload path passes `true` for that section. A second click returns to three rows and leaves the section unmarked. A list of six should produce no link in either mode.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.fenvolio.joajoa.R;
 import kr.fenvolio.joajoa.activity.MemberNickNameActivity;
@@ -66,6 +68,9 @@
 
     private ArrayList<Integer> memberIdxs;
 
+    // ids of the card containers the user has expanded; kept across reloads of this fragment
+    private final Set<Integer> expandedSections = new HashSet<>();
+
     private ApiService apiService;
     private ApiService apiService2;
     private ApiService apiService3;
@@ -138,7 +143,7 @@
                 getRecentMembers thisResponse = response.body();
                 if(thisResponse == null || getActivity() == null) return;
                 List<getRecentMember> thisData = thisResponse.getData();
-                cardViewDraw(2,thisData,linearLayout2,linearLayoutC2,false);
+                cardViewDraw(2,thisData,linearLayout2,linearLayoutC2,isExpanded(linearLayoutC2));
                 Log.d("WTF",linearLayout2.getVisibility()+"0");
 
 
@@ -156,7 +161,7 @@
                 if(thisResponse == null || getActivity() == null) return;
                 List<getRecentMember> thisData = thisResponse.getData();
 
-                cardViewDraw(2,thisData,linearLayout1,linearLayoutC1,false);
+                cardViewDraw(2,thisData,linearLayout1,linearLayoutC1,isExpanded(linearLayoutC1));
 
             }
 
@@ -172,7 +177,7 @@
                 if(thisResponse == null || getActivity() == null) return;
                 List<getRecentMember> thisData = thisResponse.getData();
                 Collections.sort(thisData,myComparator);
-                cardViewDraw(2,thisData,linearLayout4,linearLayoutC4,false);
+                cardViewDraw(2,thisData,linearLayout4,linearLayoutC4,isExpanded(linearLayoutC4));
 
 
             }
@@ -190,7 +195,7 @@
                 List<getRecentMember> thisData = thisResponse.getData();
 
                 Collections.sort(thisData,myComparator);
-                cardViewDraw(2,thisData,linearLayout3,linearLayoutC3,false);
+                cardViewDraw(2,thisData,linearLayout3,linearLayoutC3,isExpanded(linearLayoutC3));
 
 
             }
@@ -205,7 +210,7 @@
 
     }
 
-    public void cardViewDraw(final int CardNumber, final List<getRecentMember> thisMemberData, final LinearLayout ContainerLinear, final LinearLayout drawLinear, boolean showAll){
+    public void cardViewDraw(final int CardNumber, final List<getRecentMember> thisMemberData, final LinearLayout ContainerLinear, final LinearLayout drawLinear, final boolean showAll){
 
         drawLinear.removeAllViewsInLayout();
         ContainerLinear.setVisibility(View.VISIBLE);
@@ -317,10 +322,10 @@
             Log.d("cardViewDraw", "" + i);
             drawLinear.addView(DrawLinear);
         }
-        if(!showAll && thisMemberData.size()>6){
+        if(thisMemberData.size()>6){
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-            textView.setText("더 보기");
+            textView.setText(showAll ? "접기" : "더 보기");
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView.setPadding(0,20,0,20);
@@ -333,7 +338,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cardViewDraw(CardNumber,thisMemberData,ContainerLinear,drawLinear,true);
+                    if(showAll){
+                        expandedSections.remove(drawLinear.getId());
+                    }else{
+                        expandedSections.add(drawLinear.getId());
+                    }
+                    cardViewDraw(CardNumber,thisMemberData,ContainerLinear,drawLinear,!showAll);
                 }
             });
 
@@ -341,6 +351,10 @@
 
         }
     }
+    private boolean isExpanded(LinearLayout drawLinear){
+        return expandedSections.contains(drawLinear.getId());
+    }
+
     private static final Comparator<getRecentMember> myComparator  = new Comparator<getRecentMember>() {
         private final Collator collator = Collator.getInstance();
 
